The brand card's sizing is hard to follow. The card and its picture are both squares, yet each is made square by its own differently written lines. The numbers behind the layout (four cards, 55dp, 30dp) sit unnamed in the arithmetic, and the 30dp is repeated in a comment that can drift out of step. Please tidy this so that each layout number is named and stated once, and both squares are produced the same way. Card and image sizes, the size requested from the image loader, and the behaviour of `setData` must stay exactly as they are.

The sizing at the end of `initViews` does two related jobs. It works out the card width from the screen width, and it derives the side of the picture from that. Then it makes two views square. The card goes through a local `params` variable with a null check, while the picture has its two dimensions written straight onto whatever `getLayoutParams()` returns. The intent is the same in both cases, but the code looks different enough that a reader has to check whether the difference matters.

The card path also repeats itself. When `params` is null, it is created with `width` for both dimensions, and the next two lines assign the same `width` to both dimensions again. Those assignments only do useful work when params already exist. The comment above them has to explain that either way the result is square, which suggests the control flow could say it better.

The second awkward point is the bare numbers. 55.0F, 4 and 30.0F appear inside the expressions, and the 30 is repeated in the comment on `mPicWidthAndHeight`. Someone adjusting the inset has to remember that comment as well. I want named constants for the number of cards, the part of the row the cards do not share, and the difference between card and image. The field comment can then refer to the constant instead of restating its value.

For the squares I prefer one small helper that takes a view and a side. If the view has no params it creates them with that side. Otherwise it changes the width and height on the existing object. In both cases it hands the params back to the view. Changing the existing object matters for the picture: its params probably come from the layout, and replacing them with plain `ViewGroup.LayoutParams` could lose margins or gravity. The null case matters for the card, which probably has no params this early, so neither branch is there for show.

An alternative would be to drop the null check and always give the card fresh params. That is shorter, but it leaves the two squares handled in two ways and rests on when `initViews` runs. Moving the dimensions into resources is another option, but it could change rounding: the present code rounds each dp value through `dpToPxCeil` before subtracting. Keeping those calls and their order is the safest way to keep the pixels identical.

Take a 1080px screen where 55dp becomes 165px and 30dp becomes 90px. The present lines give (1080 - 165) / 4 = 228 for the card, the fraction being dropped by integer division, and 228 - 90 = 138 for the picture. The new expression has the same operands in the same order, so it also gives 228 and 138. On a 720px screen with 110px and 60px, both versions give 610 / 4 = 152 and then 92. The loader still receives 138 by 138 in the first case and 92 by 92 in the second.

One small difference is that the picture now also gets a `setLayoutParams` call with its own params object, where before only the fields were written. That normally just requests a layout, which the card's own `setLayoutParams` call already does for the card, so I expect no visible effect. The picture would now also get params if it had none, where the present lines would fail on the null. I do not expect that case to arise, and it is not a reason for the change.

Since the sizing becomes a step of its own, called last from `initViews` once both child views are found, the comment on `setData` that credits the size to `initViews` has to name the new step. I also rename the private field to `mImageSide`. It holds one length used for both dimensions, and the name then pairs with the local `cardSide`. `FlipCardView` only calls `setData` with an image address and a text, and that signature does not move.

A test worth having would build the card with a known screen width and density, then check that its params are square with the expected side and that the picture's params are square and smaller by the rounded inset. It should also check that any margins on the picture survive, since that is what a careless version of the shared helper would break. A case where the division leaves a remainder, such as either of the two above, would pin down the integer rounding.

@@ -24,11 +24,18 @@
 
 public class BrandCardView extends LinearLayout {
 
+    // number of cards that share the screen width
+    private static final int CARDS_PER_SCREEN = 4;
+    // part of the screen width, in dp, that the cards do not share
+    private static final float ROW_SPACING_DP = 55.0F;
+    // how much smaller the image side is than the card side, in dp
+    private static final float IMAGE_INSET_DP = 30.0F;
+
     /**
-     * Side of the square image in pixels: the card width minus 30dp. It is also the fixed size
-     * handed to the image loader.
+     * Side of the square image in pixels: the card side minus IMAGE_INSET_DP. It is also the fixed
+     * size handed to the image loader.
      */
-    private int mPicWidthAndHeight;
+    private int mImageSide;
     private QuanotoImageView mImageIv;
     private TextView mNameTv;
 
@@ -57,32 +64,43 @@
         setBackgroundResource(R.drawable.brand_feeds_card_item_bg);
         mImageIv = findViewById(R.id.sku_iv);
         mNameTv = findViewById(R.id.name_tv);
-        // four cards share the screen width
-        int width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPxCeil(55.0F)) / 4;
-        // Example: with a 1080px screen and dpToPxCeil(55) at 165, integer division gives (1080 -
-        // 165) / 4 = 228. With dpToPxCeil(30) at 90, the image side becomes 138.
-        mPicWidthAndHeight = width - DensityUtils.dpToPxCeil(30.0F);
-
-        // When the view has no params yet, square params are created. Either way both sides are
-        // then set to the same width, so the card stays square.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(width, width);
-        }
-        params.width = width;
-        params.height = width;
-        setLayoutParams(params);
-        mImageIv.getLayoutParams().width = mPicWidthAndHeight;
-        mImageIv.getLayoutParams().height = mPicWidthAndHeight;
+        initSizes();
     }
 
     /**
-     * Loads imageUrl at the square size from initViews and sets the name text; neither argument is
+     * Works out the sides of the card and its image, then makes both views square.
+     * Example: with a 1080px screen and ROW_SPACING_DP at 165px, integer division gives (1080 -
+     * 165) / 4 = 228. With IMAGE_INSET_DP at 90px, the image side becomes 138.
+     */
+    private void initSizes() {
+        int cardSide = (DensityUtils.getScreenWidth() - DensityUtils.dpToPxCeil(ROW_SPACING_DP)) / CARDS_PER_SCREEN;
+        mImageSide = cardSide - DensityUtils.dpToPxCeil(IMAGE_INSET_DP);
+        makeSquare(this, cardSide);
+        makeSquare(mImageIv, mImageSide);
+    }
+
+    /**
+     * Sets both dimensions of view to side. Params the view already has are kept and resized, so
+     * their other settings survive; a view without params gets new ones.
+     */
+    private static void makeSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Loads imageUrl at the square size from initSizes and sets the name text; neither argument is
      * checked here.
      */
     public void setData(final String imageUrl, final String name) {
         ImageOptions2 imageOptions2 = new ImageOptions2(mImageIv, imageUrl);
-        ImageLoaderManager.displayImage(imageOptions2.setFixedSize(mPicWidthAndHeight, mPicWidthAndHeight));
+        ImageLoaderManager.displayImage(imageOptions2.setFixedSize(mImageSide, mImageSide));
         mNameTv.setText(name);
     }
 }
